When a server answers 429 or 503 it often says in a Retry-After header how long to wait, either as a number of seconds or as an HTTP date. The range helper ignores this: the only delay it offers is its own exponential backoff of 500 ms to 5 s. A download can therefore retry too early, be rejected again and burn through its retries. The helper should work out a retry delay that respects the server's hint in both forms, only for statuses that carry it, within a sane upper bound, and otherwise fall back to the existing backoff.

Right now the retry timing in this helper comes from one place. `backoffMillis` doubles 500 ms per failure and clamps at 5000 ms. So failure counts 0 through 3 give 500, 1000, 2000 and 4000 ms, and anything higher gives 5000 ms. `isRetryableStatus` already treats 429 and every 5xx code as temporary, so the download task retries them. But the wait it picks never looks at anything the server said, only at the failure count.

That is the gap. 429 and 503 are exactly the responses where servers tell the client how long to stay away, and the header may ask for far more than 5 s. The task probably reads the status and then asks this helper for a delay. With only `backoffMillis` to ask, it returns quickly, hits the same limit and counts another failure. Since the header parsing for Content-Range already lives here, Retry-After parsing belongs in the same file.

I will add two pieces. A parser turns a Retry-After value into milliseconds, or -1 when it is missing or unreadable, which matches the -1 convention `parseUnsatisfiedRange` already uses. A combining function takes the failure count, the status, the raw header and the current time, and returns the delay to use. The download task will need to call the combining function to get any benefit; that call site is outside this helper.

I considered changing `backoffMillis` itself, but it has a settled contract, and its comment spells out worked values that the task relies on for its same-window delay. Widening it would change what existing calls get. So it stays as it is. Only its one-line heading comment gains a note that a server hint can stretch the delay elsewhere.

The parser must handle both forms the header allows. Delta-seconds is a plain run of digits, which I match with a `^\d+$` pattern on the trimmed value before calling `Long.parseLong`. The multiplication by 1000 saturates at `Long.MAX_VALUE` instead of overflowing. A digit string too long for a long throws `NumberFormatException`, and I treat it as unreadable (-1), the same way the existing parsers do. Anything else is tried as an HTTP date with `DateTimeFormatter.RFC_1123_DATE_TIME`. That needs imports for `ZonedDateTime`, `DateTimeFormatter` and `DateTimeException`, which is also the parent of the parse exception. A date in the past gives 0 rather than a negative number. The current time is a parameter rather than read inside, so the function stays pure and can be tested.

For statuses, RFC semantics put Retry-After on 503 and 429 (and on redirects, which do not matter for retrying). So a small predicate accepts exactly 429 and 503. If a 500 or 502 response happens to carry the header, I ignore it and use plain backoff, because its meaning there is not defined.

The combining function never goes below the existing backoff: it takes the larger of the backoff and the hint. A server saying "0" or giving a date already past must not turn into a tight retry loop. The hint is also capped, at a new constant of 60000 ms. Without a cap, a misconfigured or hostile value such as a day in seconds, or a date years ahead, would stall the download with no feedback. One minute is long enough to respect real rate limits and short enough that the user still sees progress or failure. The cap applies only to the hint, and the backoff itself can never exceed 5000 ms anyway.

Concrete values help. Take failure count 1, status 503 and header "30". Today the only available delay is `backoffMillis(1)`, which is 1000 ms. With the new function the hint is 30000 ms, under the cap, so the result is 30000. The same call with "120" gives 120000 ms capped to 60000. The same header on a 500 response gives 1000, because the predicate rejects 500.

Take a 429 whose header is an HTTP date 10 s after the passed-in time, at failure count 0. The result is max(500, 10000), which is 10000. A date five minutes in the past gives a hint of 0 and a result of 500. A value like "soon" fails both the digit pattern and the date parse, so the hint is -1 and the result is again plain backoff. Whitespace around the value is trimmed first, as in the other parsers, and null or blank returns -1 at once.

Nothing existing changes behaviour. `isRetryableStatus`, `isRetryable`, `backoffMillis`, `parseContentRange` and `parseUnsatisfiedRange` keep their signatures and results, so the current calls in the download task compile and return what they return today. The new members are package-private and static like the rest of this final class, and the new constant sits next to the patterns.

A test should pin several things down. Seconds and date forms should parse to the expected milliseconds against a fixed now. Past dates should give 0, and garbage, blank and over-long digit strings should give -1. The combined delay should never fall below `backoffMillis` for the same count and never exceed 60000 ms from the hint. Statuses other than 429 and 503 should ignore the header completely. A date whose day-of-week does not match its date should be rejected by the formatter and count as unreadable.

@@ -1,6 +1,9 @@
 package app.download;
 
 import java.net.MalformedURLException;
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.net.ProtocolException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +31,9 @@
             Pattern.compile("^bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)$", Pattern.CASE_INSENSITIVE);
     private static final Pattern UNSATISFIED_RANGE_PATTERN =
             Pattern.compile("^bytes\\s+\\*/(\\d+)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RETRY_AFTER_SECONDS_PATTERN = Pattern.compile("^\\d+$");
+    // Upper bound on how long a server's Retry-After hint may hold back the next attempt.
+    private static final long MAX_RETRY_AFTER_MILLIS = 60000L;
 
     /**
      * Request timeout, too early, too many requests and every 5xx code are treated as temporary.
@@ -37,6 +43,13 @@
                 || statusCode == 425
                 || statusCode == 429
                 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
+     * Only too many requests and service unavailable give Retry-After a defined meaning for retries.
+     */
+    static boolean mayCarryRetryAfter(int statusCode) {
+        return statusCode == 429 || statusCode == 503;
     }
 
     /**
@@ -50,7 +63,8 @@
                 && !(exception instanceof ProtocolException);
     }
 
-    // Exponential backoff starting at 500 ms, capped at 5 s.
+    // Exponential backoff starting at 500 ms, capped at 5 s. A server's Retry-After hint can
+    // stretch the delay further, see retryDelayMillis.
     static long backoffMillis(int failureCount) {
         // Worked values: failure counts 0, 1, 2 and 3 give 500, 1000, 2000 and 4000 ms, and 4 or
         // more hit the 5000 ms cap; negative counts act like 0, and the shift is clamped to 10, so
@@ -58,6 +72,23 @@
         int exponent = Math.max(0, Math.min(failureCount, 30));
         long delay = 500L * (1L << Math.min(exponent, 10));
         return Math.min(5000L, delay);
+    }
+
+    /**
+     * Delay before the next attempt: the exponential backoff, stretched to the server's Retry-After
+     * hint on 429 and 503 responses, with the hint capped at 60 s. Never shorter than the backoff.
+     */
+    static long retryDelayMillis(int failureCount, int statusCode, String retryAfterHeader,
+            long nowMillis) {
+        long backoff = backoffMillis(failureCount);
+        if (!mayCarryRetryAfter(statusCode)) {
+            return backoff;
+        }
+        long hinted = parseRetryAfterMillis(retryAfterHeader, nowMillis);
+        if (hinted < 0L) {
+            return backoff;
+        }
+        return Math.max(backoff, Math.min(hinted, MAX_RETRY_AFTER_MILLIS));
     }
 
     static ContentRange parseContentRange(String headerValue) {
@@ -99,4 +130,30 @@
             return -1L;
         }
     }
+
+    /**
+     * Milliseconds a Retry-After value asks to wait, from delta-seconds or an HTTP date relative to
+     * nowMillis; 0 for a date already past, -1 when the value is missing or unreadable.
+     */
+    static long parseRetryAfterMillis(String headerValue, long nowMillis) {
+        if (headerValue == null || headerValue.trim().isEmpty()) {
+            return -1L;
+        }
+        String value = headerValue.trim();
+        if (RETRY_AFTER_SECONDS_PATTERN.matcher(value).matches()) {
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+            } catch (NumberFormatException exception) {
+                return -1L;
+            }
+        }
+        try {
+            long dateMillis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0L, dateMillis - nowMillis);
+        } catch (DateTimeException exception) {
+            return -1L;
+        }
+    }
 }
